Sharing from the debug screen does not reliably give the user something usable. The divider between groups of rows depends on a section's position in the table. Some neighbouring sections therefore run together, while a section without rows can still produce a stray divider. If no app on the device can take the send intent, pressing share does nothing at all.

The report should have exactly one divider between neighbouring sections that contribute rows, in both the plain-text and HTML forms. When nothing can handle the intent, the report should end up on the clipboard and the user should be told so.

The share action does two jobs: it builds a report from the table and it hands that report to another app. Each job has a gap that leaves the user with less than they asked for. The report can come out badly grouped, and the hand-over can end without any visible effect. I treat both as one piece of work, because the purpose of the button is to get readable debug information off the device.

The grouping problem comes from the condition secIndex > 0 && secIndex < table.sections.value!!.size - 2. It places a divider by index alone and never asks whether the section wrote any rows. That suits one particular layout, in which the first and last sections hold no key-value rows. My guess is that the condition was written for such a layout. Other arrangements of sections can give a wrong result.

Take three sections with one row each: A with value 1, B with value 2 and C with value 3. The size is 3, so the condition needs an index above 0 and below 1, and no section satisfies it. The text body is then A: 1, B: 2 and C: 3 on consecutive lines, with nothing to show where one section ends. Under the new lines the same table gives three groups with a divider after A and another after B.

The opposite error also exists. With five sections where index 1 has no matching rows, the condition still holds for index 1, so a divider is written for a section that contributed nothing. If section 0 is empty as well, the report even opens with that divider. Once empty sections are dropped before anything is joined, a divider can only stand between two groups that both have rows.

I want the layout that the condition does fit to keep its exact output. With five sections where only indexes 1, 2 and 3 have rows, today's dividers follow 1 and 2. Each text divider is a "\n" element in a list joined with "\n", which makes three newlines between groups. I therefore join the text groups with "\n\n\n", and the HTML groups with the same hr row surrounded by single newlines. The title lines and the markup of each row also stay as they are, so for that table both strings come out identical.

The simplest alternative is to adjust the bounds, for example by letting index 0 through. That only swaps one assumption about the layout for another, and it would break again when a section is added or its rows disappear. Collecting first and joining afterwards removes the index arithmetic completely. It also removes the filterIndexed call whose result is thrown away, and the two lists that have to be filled in step. A small private DebugInfoRow holds a title and a value, so both formats are produced from the same collected data.

Collecting also lets me read each title and value once. At present kvp.title.get() and kvp.value.get() are called for the null check and then again for each string. In the new code the checked value is the one that gets written, converted with toString(), which matches what string interpolation does with it. Items that are not a KeyValueTableItem are still skipped, as are items with a null title or value. A null sections value still leads to a report with a title and no rows.

For the hand-over, execute calls resolveActivity and starts the intent only when the result is not null. Otherwise the press has no effect, and the user cannot tell this apart from a broken button. I keep the check and the normal path, and I add a branch that copies the report to the clipboard and shows a short toast. ClipData.newHtmlText fits well because it carries the plain text and the HTML together, so the app that receives the paste can use whichever form it supports.

One platform detail matters here. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares a matching query. I still have to check the manifest for that. If the declaration is missing, those devices would get the clipboard copy, which is still better than silence. I considered starting the intent without the check and catching the failure, but that changes the path that works today, and I prefer to leave it alone.

The clipboard service constant needs the platform's Context, while the constructor in this class takes the engine's type of the same name. I write android.content.Context in full at that one spot. The constructor and the signature of shareDebugInfo do not change, so AppDebugViewModelFactory can go on passing context and style, and the lookup in AppDebugFragment is unaffected. The file's opening comment describes what pressing the button does, so it has to mention the clipboard too.

A test should pin the grouping first. Three populated sections must give two dividers, an empty section between populated ones must not add a divider, and five sections with empty ends must give the same strings as now. For the hand-over, one case should have a resolvable intent and expect startActivity with an untouched clipboard. The other should have no handler and expect the clip to hold both the text and the HTML, with no activity started.

@@ -2,12 +2,16 @@
  * Backs the debug screen with a lazily built table and a share action. When the screen becomes
  * visible, it pushes a nav bar config with an extra share button and hides the tab bar. Pressing
  * that button turns the table's key-value rows into a plain-text and an HTML send intent, which
- * runs through an activity command.
+ * runs through an activity command. If no activity can handle the intent, the same content is
+ * copied to the clipboard instead.
  */
 package com.renmetix.androidcore.content.appdebug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.renmetix.androidcore.android.ActivityCommand
@@ -19,6 +23,8 @@
 import com.renmetix.androidcore.engine.styling.Icon
 import com.renmetix.androidcore.engine.table.row.KeyValueTableItem
 
+private class DebugInfoRow(val title: String, val value: String)
+
 class AppDebugViewModel(
 	val context: Context,
 	private val style: NavigationControlStyle
@@ -29,30 +35,18 @@
 	}
 
 	fun shareDebugInfo(view: View) {
-		val contentHtmlSummary = mutableListOf<String>()
-		val contentTextSummary = mutableListOf<String>()
-
-		// filterIndexed serves only as an indexed loop and its result is discarded. Only
-		// KeyValueTableItem rows whose title and value are both non-null are written.
-		table.sections.value?.filterIndexed { secIndex, sec ->
-			sec.items.forEach { item ->
-				(item as? KeyValueTableItem)?.let { kvp ->
-					if (kvp.title.get() != null && kvp.value.get() != null) {
-						contentTextSummary.add("${kvp.title.get()}: ${kvp.value.get()}")
-						contentHtmlSummary.add("<tr><td style=\"vertical-align: top;\" width=\"150\"><b>${kvp.title.get()}</b></td><td>${kvp.value.get()}</td></tr>")
-					}
-				}
+		// The dividers are separators, so they only stand between sections that have rows.
+		val sections = collectDebugInfo()
+		val htmlRows = sections.joinToString(separator = "\n<tr><td colspan=\"2\"><hr/></td></tr>\n") { rows ->
+			rows.joinToString(separator = "\n") {
+				"<tr><td style=\"vertical-align: top;\" width=\"150\"><b>${it.title}</b></td><td>${it.value}</td></tr>"
 			}
-			// A divider follows each section from index 1 up to size minus 3. With five sections,
-			// only sections 1 and 2 get one.
-			if (secIndex > 0 && secIndex < table.sections.value!!.size - 2) {
-				contentTextSummary.add( "\n")
-				contentHtmlSummary.add("<tr><td colspan=\"2\"><hr/></td></tr>")
-			}
-			true
 		}
-		val contentHtml = "<html><body><h2>Demo App</h2><table>" + contentHtmlSummary.joinToString( separator =  "\n") + "</table></body></html>"
-		val contentText = "Demo App \n\n " + contentTextSummary.joinToString( separator = "\n")
+		val textRows = sections.joinToString(separator = "\n\n\n") { rows ->
+			rows.joinToString(separator = "\n") { "${it.title}: ${it.value}" }
+		}
+		val contentHtml = "<html><body><h2>Demo App</h2><table>$htmlRows</table></body></html>"
+		val contentText = "Demo App \n\n $textRows"
 		val sendEmailIntent = Intent().apply {
 			action = Intent.ACTION_SEND
 			putExtra(Intent.EXTRA_EMAIL, kotlin.arrayOf("support@helpdesk.example"))
@@ -63,13 +57,32 @@
 		}
 		context.coreLiveData.submitActivityCommand(object : ActivityCommand {
 			override fun execute(activity: FragmentActivity) {
-				// The intent is started only if some activity can handle it; otherwise nothing
-				// happens.
-				sendEmailIntent.resolveActivity(context.root.platform.packageManager)?.also {
+				// The intent is started only if some activity can handle it.
+				if (sendEmailIntent.resolveActivity(context.root.platform.packageManager) != null) {
 					activity.startActivity(sendEmailIntent)
+				} else {
+					copyToClipboard(activity, contentText, contentHtml)
 				}
 			}
 		})
+	}
+
+	// Only KeyValueTableItem rows whose title and value are both non-null are collected. Sections
+	// without such rows are left out.
+	private fun collectDebugInfo(): List<List<DebugInfoRow>> =
+		table.sections.value?.map { sec ->
+			sec.items.mapNotNull { item ->
+				val kvp = item as? KeyValueTableItem
+				val title = kvp?.title?.get()
+				val value = kvp?.value?.get()
+				if (title != null && value != null) DebugInfoRow(title.toString(), value.toString()) else null
+			}
+		}.orEmpty().filter { it.isNotEmpty() }
+
+	private fun copyToClipboard(activity: FragmentActivity, text: String, html: String) {
+		val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newHtmlText("Debug info", text, html))
+		Toast.makeText(activity, "Debug info copied to clipboard", Toast.LENGTH_SHORT).show()
 	}
 
 	private val shareButton: BarButton.ActionIconMenuItem by lazy {
